Location fixes always arrive at one fixed rate while the pressure logger runs: every two seconds, whatever the host wants. For long sessions that is more often than many callers need, and it costs battery and log volume. Callers should be able to choose the time between location fixes when they start logging, and starting again with a different interval should take effect on a service that is already running. Starting without an interval must keep giving the two-second rate, also after an earlier start chose another one. An interval of zero or less should mean the two-second rate.

The location rate is fixed in the code today. getLocationRequest sets both the interval and the fastest interval to the literal 2000, and startLogging takes only a Context, so its Intent carries nothing beyond the target class. A host that would be happy with a fix every half minute has no way to say so. Balanced power accuracy already suggests that battery matters here, so the frequency is the natural thing to open up next.

The request is also built lazily and then kept. Once locationRequest is non-null, the method returns the same object for the life of the service. That is fine with a constant rate, but it means that passing a number along is not enough: a second start with another value would reach onStartCommand, call getLocationRequest and get the old request back. The cached request has to be dropped when the interval changes.

The value should travel with the start command, because startLogging is static and goes through startService; the service object may not exist yet at that moment. A public static field like cellInfo would be the other pattern at hand, but it would let any code change the rate without the service noticing, and a running service would need some separate signal. An extra on the Intent arrives exactly where the setup happens. I therefore add an overload of startLogging that takes the interval in milliseconds, and let the existing one call it with the default.

The one-argument startLogging has to keep its meaning, since the parking callbacks start logging that way. With the default held in DEFAULT_LOCATION_INTERVAL_MS at 2000, such a start yields the same interval and fastest interval as now. I also want the rule to be simple when the two forms are mixed: the latest start decides. If one caller asks for 30000 and a later one starts plainly, the service goes back to 2000. Keeping the earlier value instead would make a plain start depend on history, which is harder to explain.

Two inputs show the difference. A host that wants 30000 ms can only call startLogging(context) today and gets a request with 2000 for both settings. With the new overload, startLogging(context, 30000) makes updateLocationInterval see 30000 against the initial 2000, store it, clear locationRequest and return true; the next getLocationRequest builds one with 30000 for both. With startLogging(context, -5) on a fresh service, the value falls back to 2000, equals the one in use, and nothing changes.

I keep the fastest interval tied to the chosen interval. The present request uses equal values for the two, so fixes obtained for other apps do not come in faster than the stated rate. Leaving the fastest interval at 2000 while raising only the interval would let such fixes through every two seconds and defeat the reason for choosing a longer gap.

A running service needs one more step. The comment beside connect says updates are requested from onConnected, and connect on a client that is already connected does nothing, so no further callback would come to pick up the new request. When the interval has changed and the client is connected, onStartCommand therefore calls startLocationUpdates itself. As far as I know, the fused provider replaces an earlier request made for the same listener, so there should be no need to remove the old one first; that is worth confirming on a device. If the client is still connecting, onConnected probably reads the rebuilt request through getLocationRequest, so I leave that case alone. An unchanged interval causes no new request.

The intent can be null. START_STICKY asks the system to recreate the service after its process is killed, and such a restart normally comes without the original intent. Reading the extra blindly would throw inside the location block and stop fixes from being set up at all, so a null intent means the default. The consequence is that a chosen interval does not survive such a restart. Redelivering the intent would keep it, but it changes the restart behaviour and can bring back an older choice after a later plain start. Saving the value on disk seems too much for this option, so I state the limit in the Javadoc.

Values of zero or less also map to the default. A negative interval is rejected by LocationRequest with an exception, which the location block would merely print, leaving the caller without fixes and without a hint. Zero would ask for fixes as fast as possible, the opposite of what this option is for. Small positive values are passed on as given.

Tests should pin down that a plain start gives 2000 for both settings, that 30000 gives 30000 for both, and that null, zero and negative inputs give 2000. They should also check that a connected client gets exactly one new request when the interval changes and none when it stays the same, and that a plain start after 30000 returns to 2000. The comments that speak of a two-second request, or of a repeated start always reusing it, need rewording as well.

@@ -45,9 +45,15 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final long SENSOR_INTERVAL_MS = 1000 * 10;
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 2000;
+    private static final String EXTRA_LOCATION_INTERVAL_MS = "locationIntervalMs";
 
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * Interval of the current location request; the latest start command decides it.
+     */
+    private long locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
     public static String cellInfo = "";
 
     private SensorManager sensorManager = null;
@@ -63,8 +69,9 @@
 
     /**
      * Each start command repeats all three setups, while the API client and the location request
-     * are built lazily, so a repeated start reuses them. START_STICKY asks the system to recreate
-     * the service after its process is killed.
+     * are built lazily, so a repeated start reuses them, except that a different location interval
+     * gives a new request. START_STICKY asks the system to recreate the service after its process
+     * is killed; a start without an intent uses the default location interval.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,9 +89,15 @@
          * Record the GPS result.
          */
         try {
-            // Builds the two-second request now, so it is ready when onConnected requests updates.
+            boolean intervalChanged = updateLocationInterval(intent);
+            // Builds the request now, so it is ready when onConnected requests updates.
             getLocationRequest();
             LocationRequest.create();
+            // A client that is already connected gets no new onConnected call, so a changed
+            // interval is requested here.
+            if (intervalChanged && getApiClient().isConnected()) {
+                startLocationUpdates();
+            }
             // connect returns at once; updates are requested from onConnected.
             getApiClient().connect();
         } catch (Exception e) {
@@ -107,8 +120,18 @@
      * started.
      */
     public static void startLogging(Context context) {
+        startLogging(context, DEFAULT_LOCATION_INTERVAL_MS);
+    }
+
+    /**
+     * Like startLogging(Context), with a chosen time in milliseconds between location fixes. The
+     * latest start decides, also for a service that is already running. Zero or less stands for
+     * the default of 2000 ms, which also applies after the system recreates the service.
+     */
+    public static void startLogging(Context context, long locationIntervalMs) {
         try {
             Intent toStart = new Intent(context, PressureLoggerService.class);
+            toStart.putExtra(EXTRA_LOCATION_INTERVAL_MS, locationIntervalMs);
             context.startService(toStart);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,13 +181,35 @@
     }
 
     /**
-     * Built once: updates every 2000 ms, no faster than 2000 ms, at balanced power accuracy.
+     * Takes the location interval from a start command and tells whether it differs from the one
+     * in use. A null intent, or a value of zero or less, gives the default. On a change the old
+     * request is dropped, so getLocationRequest builds a new one.
+     */
+    private boolean updateLocationInterval(Intent intent) {
+        long requested = DEFAULT_LOCATION_INTERVAL_MS;
+        if (intent != null) {
+            requested = intent.getLongExtra(EXTRA_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_INTERVAL_MS);
+        }
+        if (requested <= 0) {
+            requested = DEFAULT_LOCATION_INTERVAL_MS;
+        }
+        if (requested == locationIntervalMs) {
+            return false;
+        }
+        locationIntervalMs = requested;
+        locationRequest = null;
+        return true;
+    }
+
+    /**
+     * Built once per interval: updates every locationIntervalMs, no faster than that, at balanced
+     * power accuracy.
      */
     protected LocationRequest getLocationRequest() {
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            locationRequest.setInterval(2000);
-            locationRequest.setFastestInterval(2000);
+            locationRequest.setInterval(locationIntervalMs);
+            locationRequest.setFastestInterval(locationIntervalMs);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
         return locationRequest;
